The single-company city test clicks whatever row happens to be second in the city list, while its check only confirms that "Berdsk" appears somewhere. If the list order changes, the test picks the wrong city. It should click the row that actually shows Berdsk, and fail clearly if no row or more than one row shows it.

Right now the test confirms that "Berdsk" appears among the visible texts of the launch screen. It then calls `cities.getChildAt(1)` and clicks that row's `item_city_title`. The comment above the click admits that the two are unrelated. The check says nothing about where Berdsk sits. If the server stub or the adapter changes the order, the click lands on some other city. That city may be served by several companies, or by a company with a different group. The test would then fail later on with a confusing message, for example at the `AuthActivity` class check or at the `"taxophone"` group assertion. In the worse case it passes for the wrong city. A missing row would surface only as a null pointer from `getChildAt`.

I want the click to follow the text rather than the position. I walk over the laid-out children of the `RecyclerView` up to `getChildCount()` and read each row's `item_city_title` as a `TextView`. I keep the one whose text equals "Berdsk". I considered scrolling through the adapter, but that is not needed here. The existing `visibleTexts` check already proves that Berdsk is on screen, so its row is among the laid-out children. The title view is probably a `TextView`. The old code only called `performClick` on it, so a cast failure would show up at once.

Two edge cases need their own messages. If no row matches, `assertNotNull` reports that no row shows Berdsk. If two rows match, `assertNull` on the already-found view reports the duplicate, so an ambiguous list cannot silently pick the first. Rows without a title are skipped rather than crashing. The new asserts and `TextView` need imports. I keep the `visibleTexts` check so that no existing assertion is loosened. I also rewrite the comment, because it would otherwise describe the old second-row behaviour.

As an example, take a list with Berdsk in the first row. The old lines click index 1, which is whatever city comes second. The new lines find the title at index 0 and click it. With Berdsk at index 1, both versions click the same row, so the run goes as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +58,18 @@
         Activity shown = Launcher.launch();
         RecyclerView cities = shown.findViewById(R.id.select_city_recycler);
         assertTrue(Launcher.visibleTexts(shown).contains("Berdsk"));
-        // Clicks the title of the list's second row; the check above only ensures "Berdsk" is
-        // shown somewhere.
-        cities.getChildAt(1).findViewById(R.id.item_city_title).performClick();
+        // Clicks the title of the row that shows "Berdsk", wherever it sits in the list, so a
+        // change in the order of cities cannot send the rider to another city.
+        TextView berdsk = null;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            TextView title = cities.getChildAt(i).findViewById(R.id.item_city_title);
+            if (title != null && "Berdsk".contentEquals(title.getText())) {
+                assertNull("more than one row of the city list shows Berdsk", berdsk);
+                berdsk = title;
+            }
+        }
+        assertNotNull("no row of the city list shows Berdsk", berdsk);
+        berdsk.performClick();
         shown = Launcher.follow();
         assertEquals(AuthActivity.class, shown.getClass());
         ((EditText) shown.findViewById(R.id.auth_phone)).setText("+79130000064");
